The stream type and content type filters take only one word each. A view cannot ask for live streams together with downloaded ones. Values such as "live,downloaded" or " live" are compared whole against the known words, so they match no stream and silently empty the preview or drop every channel.

Both filters should accept a comma-separated list whose parts are alternatives, with spaces around the parts ignored. A single value, null and "all" must behave exactly as now. Unknown parts, personal_recording included, still match nothing.

Today every type and content type decision goes through the private matches(Stream, String, String). It compares the whole type string with equals against "all", "live", "recording" and "downloaded". It compares the whole content type string against "all", "audio" and "video". Each filter has one string and one set of equality checks, so a value either is exactly one of those words or it matches nothing. The Spanish javadoc on matches already talks about "los tipos permitidos" in the plural, but the code has no way to hold more than one.

Callers feed these strings straight from configuration. One view passes getUIAttributeStringValue("type", null) into filterStreamChannels, and the builders receive similar attribute values. A layout author who wants a mixed list of live and downloaded programs would naturally write "live,downloaded". The result would not be an error but an empty screen.

Take a channel A with streams a1 (live), a2 (not live, downloaded) and a3 (not live, not downloaded), and type "live,downloaded". Under the present lines, typeMatches is false for all three streams, because the string equals none of the constants. filterStreams returns an empty list. filterStreamChannels clones A, strips every stream, then removes A from the list. Under the new lines the value splits into the parts live and downloaded. a1 passes through live, a2 passes through downloaded, and a3 fails both. filterStreams yields [a1, a2] and filterStreamChannels keeps a clone of A holding a1 and a2.

A second example shows whitespace. Content type " video" currently fails the equals check against "video", so nothing matches. After trimming it is the single part video and behaves exactly like "video". A content type of "audio,video" becomes equivalent to "all", which is what someone writing it would expect.

I am keeping the public signatures of filterStreamChannels, filterStreams and the builder setters as plain Strings. A list is just a string with commas in it. A plain word is a list of one, so every existing call keeps compiling and keeps its current result. The change stays in the parsing and in matches. The alternative the code seems to invite, adding List<String> overloads or new builder setters, would force every caller and every UI attribute to change. It would also leave the string path broken for anyone who still writes a list in configuration.

Parsing happens once per call rather than once per stream. filterStreamChannels and filterStreams both loop over every stream of every channel and called matches with the raw strings. If matches split the string itself, one filter call on a large station would split the same value hundreds of times. So each of those two functions parses its type and content type into lists before its loop and hands the lists to matches. matches stays private and takes List parameters. Its only callers are those two loops, so nothing outside the class notices the signature change. The sorting helper and the builder probably reach matches only through these two functions, so they pick up list support without changes of their own.

The semantics have to mirror the old expression part by part. A null list disables the filter, as a null string did. A list containing "all" anywhere disables it, so "all" on its own behaves as before. For type, live needs getLive() true, recording needs it false, and downloaded asks RecordingsManager. The old expression had the recording clause and the downloaded clause grouped inside one parenthesis by its bracketing. Since && binds tighter than ||, that grouping still meant "(recording and not live) or (downloaded and isDownloaded)", and the loop reproduces exactly that.

Content type keeps audio as "not video" and video as isVideoStream, so MP4 and YOUTUBE streams still count as video and everything else as audio. I compute isVideoStream once per stream inside contentTypeMatches, after the null and all checks. It is a cheap enum comparison, so the early computation changes nothing observable.

The edge cases need thought. An empty string or a value like "," yields no parts. Today "" as a type is not null and not "all", so it matches nothing. An empty list also matches nothing, because the loop finds no accepting part, so that behaviour stays the same. String.split drops trailing empty pieces and I skip leading or inner empty ones after trimming, so "live," and ",live" both mean live. personal_recording is still a recognised constant that no branch accepts. On its own it still yields an empty result, and mixed with live it contributes nothing and the result follows live. That keeps the existing comment's promise, which I carry over into typeMatches. I am not lowercasing parts. Comparison stays case-sensitive as it is now, and changing that would be a separate decision.

One subtle ordering question is the cost of RecordingsManager.getInstance().isDownloaded. The old expression only reached it when the type was exactly "downloaded", because of short-circuiting. In the loop it is reached only for a downloaded part, and only after the live and recording checks of that iteration fail, so a plain "live" filter never touches the recordings manager. That matters because filterStreamChannels runs on every channel list refresh.

The separator lives in a private constant next to the other filter words rather than as a bare literal inside the parser. It documents the format in one place and is not exposed to callers, who only need to know about commas. The public TYPE_DOWNLOADED and TYPE_PERSONAL_RECORDING constants are untouched.

Comments need mending as well. The class header describes matches as filtering by entry type and content type. I extend it to say each may be a single value or a comma-separated list of alternatives. The filterStreamChannels javadoc lists the allowed type words, and I add that several may be given separated by commas. I also document contentType, which was missing from its parameters. The matches javadoc now describes already-split lists instead of raw strings. The old trailing comment about null or "all" disabling a filter moves into matches in list terms.

A test should pin down several things. It should check that single values behave exactly as before for live, recording, downloaded, all and null, on both filters. It should check that "live,downloaded" on the A example yields [a1, a2] from filterStreams and a clone of A with those two streams from filterStreamChannels, while the original A keeps all three. It should check that " video" behaves like "video", that "audio,video" behaves like "all", and that "", "," and "personal_recording" produce an empty result. Finally, a list containing "all" next to an unknown word should still match everything.

@@ -2,7 +2,8 @@
  * Turns a station's channel list into the ordered elements a programs preview shows.
  * filterChannels narrows channels by visible and hidden id lists. ProgramsBuilder.build then
  * yields either channels or streams, keeping only streams that pass matches (entry type and
- * audio/video content type). Streams are ordered by the sortStreams comparator, or kept in order
+ * audio/video content type, each given as a single value or as a comma-separated list whose
+ * parts are alternatives). Streams are ordered by the sortStreams comparator, or kept in order
  * with optional alternation by channel. Filters that drop streams work on cloneChannel copies, so
  * the passed Channel objects keep their stream lists. However, filterStreamChannels,
  * filterChannelsBySingleEntries, sortStreams and alternateStreamByChannel change the list they are
@@ -40,6 +41,10 @@
     private static final String ALL = "all";
     private static final String CONTENT_TYPE_AUDIO = "audio";
     private static final String CONTENT_TYPE_VIDEO = "video";
+    /**
+     * Separates the alternatives inside a type or content type value, e.g. "live,downloaded".
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     public static ProgramsBuilder builder(List<Channel> channels) {
         return new ProgramsBuilder(channels);
@@ -50,10 +55,15 @@
      * Filtrado de Channels de acuerdo a un tipo y forma de ordenamiento específico
      *
      * @param channels       Los channels a filtrar
-     * @param type           El tipo de stream permitido (live, recording, downloaded, all)
+     * @param type           El tipo de stream permitido (live, recording, downloaded, all), o
+     *                       varios separados por comas, p. ej. "live,downloaded"
+     * @param contentType    El tipo de contenido permitido (audio, video, all), o varios separados por comas
      * @param lowPriorityIds Lista de id's de channels que se mueven al final de la lista
      */
     public static void filterStreamChannels(List<Channel> channels, String type, String contentType, List<String> lowPriorityIds) {
+        // The filter values are split once here rather than once per stream.
+        List<String> types = parseFilterValues(type);
+        List<String> contentTypes = parseFilterValues(contentType);
         // Walks a snapshot because channels is modified in the loop. Each kept channel is replaced
         // at its own index by a clone holding only matching streams. Channels with no streams, or
         // none left after matching, are removed.
@@ -66,7 +76,7 @@
 
             Channel cl = cloneChannel(c);
             for (Stream s : new ArrayList<>(cl.getStreams())) {
-                if (!matches(s, type, contentType)) {
+                if (!matches(s, types, contentTypes)) {
                     cl.getStreams().remove(s);
                 }
             }
@@ -108,6 +118,8 @@
      * Channels without streams are logged and skipped, and the inputs are not changed.
      */
     public static List<Stream> filterStreams(List<Channel> channels, String type, String contentType) {
+        List<String> types = parseFilterValues(type);
+        List<String> contentTypes = parseFilterValues(contentType);
         List<Stream> result = new ArrayList<Stream>();
         for (Channel c : channels) {
             if (c.getStreams() == null || c.getStreams().size() == 0) {
@@ -115,7 +127,7 @@
                 continue;
             }
             for (Stream s : new ArrayList<Stream>(c.getStreams())) {
-                if (matches(s, type, contentType)) {
+                if (matches(s, types, contentTypes)) {
                     result.add(s);
                 }
             }
@@ -271,20 +283,57 @@
     /**
      * Valida si el stream cumple con los criterios de tipo de entry (live, recording...) y con el tipo de contenido (video, audio, all)
      *
-     * @param stream      El stream a validar
-     * @param type        Los tipos permitidos (live, recording)
-     * @param contentType El tipo de contenido permitido (video, audio, all)
+     * @param stream       El stream a validar
+     * @param types        Los tipos permitidos (live, recording, downloaded, all), ya separados, o null
+     * @param contentTypes Los tipos de contenido permitidos (video, audio, all), ya separados, o null
      * @return true si el stream cumple con ambos filtros
      */
-    private static boolean matches(Stream stream, String type, String contentType) {
-        // filtrado por tipo de stream
-        boolean typeMatches = type == null || ALL.equals(type) || (TYPE_LIVE.equals(type) && stream.getLive()) || (TYPE_RECORDING.equals(type) && !stream.getLive() || (TYPE_DOWNLOADED.equals(type) && RecordingsManager.getInstance().isDownloaded(stream)));
-        // filtrado por tipo de contenido
-        boolean contentTypeMatches = contentType == null || ALL.equals(contentType) || (CONTENT_TYPE_AUDIO.equals(contentType) && !isVideoStream(stream)) || (CONTENT_TYPE_VIDEO.equals(contentType) && isVideoStream(stream));
-        // Both filters must pass, and a null or "all" value disables its filter. A type other than
-        // live, recording or downloaded, such as personal_recording, matches no stream, which
-        // yields an empty result.
-        return typeMatches && contentTypeMatches;
+    private static boolean matches(Stream stream, List<String> types, List<String> contentTypes) {
+        // Both filters must pass, and a null list or one holding "all" disables its filter. Within
+        // a list the parts are alternatives, so a stream passes when any one of them accepts it.
+        return typeMatches(stream, types) && contentTypeMatches(stream, contentTypes);
+    }
+
+    /**
+     * filtrado por tipo de stream
+     */
+    private static boolean typeMatches(Stream stream, List<String> types) {
+        if (types == null || types.contains(ALL)) return true;
+        for (String type : types) {
+            if (TYPE_LIVE.equals(type) && stream.getLive()) return true;
+            if (TYPE_RECORDING.equals(type) && !stream.getLive()) return true;
+            if (TYPE_DOWNLOADED.equals(type) && RecordingsManager.getInstance().isDownloaded(stream)) return true;
+        }
+        // A part other than live, recording or downloaded, such as personal_recording, matches no
+        // stream; a value made only of such parts, or of no parts at all, yields an empty result.
+        return false;
+    }
+
+    /**
+     * filtrado por tipo de contenido
+     */
+    private static boolean contentTypeMatches(Stream stream, List<String> contentTypes) {
+        if (contentTypes == null || contentTypes.contains(ALL)) return true;
+        boolean video = isVideoStream(stream);
+        for (String contentType : contentTypes) {
+            if (CONTENT_TYPE_AUDIO.equals(contentType) && !video) return true;
+            if (CONTENT_TYPE_VIDEO.equals(contentType) && video) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a type or content type value into its trimmed, non-empty parts, e.g. " live,downloaded"
+     * gives [live, downloaded]. A null value gives null, which disables the filter.
+     */
+    private static List<String> parseFilterValues(String value) {
+        if (value == null) return null;
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(FILTER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) result.add(trimmed);
+        }
+        return result;
     }
 
     /**
